In a category whose products are grouped by date, the title above the list is hidden. The user loses the product count, and once a date row scrolls away nothing says which date the goods on screen belong to. Keep the title visible there, showing the date of the topmost row followed by the usual count, and keep it current while scrolling. The count must cover products only, never date rows. Products without a date, mixed with dated ones in one page or across pages, must not crash the list; they appear without a date row, while dated ones always get theirs. Categories without dates look as they do now.

The list treats a page of products in one of two ways, and the first product of the page picks which. If that product has no group date, the title is shown and the page is appended as it is. If it has one, the title is set to GONE and date rows are woven in between the products. The count text is still written at the end of the method in both cases, so in a dated category it goes into a view nobody can see.

That hiding is the gap. A date row is an ordinary row in the list, so it leaves the screen with everything else. With twenty products under one date, the user who has scrolled past the first few sees goods with no date and no count, although the title view is sitting there unused. It can carry both, as long as it follows the scroll position.

Simply showing the title again would expose a second problem. When the server total is not positive, the text falls back to `mDatas.size()`, and in a dated category that list also holds the date rows. Take three products dated A, A, B. The rows become a header for A, two products, a header for B and one product, so the fallback says five where there are three products. Today the title is hidden in that mode, so the wrong number does no harm; once the title is visible it would.

The grouping itself is also fragile, because one product decides for the whole page. Take a page whose dates are A, null, B. The present code adds the header for A and the first product, sees that null differs from A, and inserts a header with a null date. On the next pass it adds the undated product and then calls `equals` on its null date, which throws. The same happens across pages: if the last row on screen has a null date and the next page opens with a dated product, `lastBean.getGroupDate().equals` fails in the same way.

The opposite mix does not crash but loses information. If the page opens with an undated product and continues with dated ones, the first branch adds everything without a single date row. A title that names the date at the top would then disagree with a list that shows no dates, so I want the decision made per product rather than per page.

So I replace the two branches and the look-ahead loop with one rule, applied as each product goes in. If the product has a date and it differs from the date of the last row in `mDatas`, a date row goes in first; then the product is added. The last row is either a product or a date row, and both are `ProductBean` objects whose group date can be read, null for an undated product, so that comparison covers the empty list, the start of a page and the middle of a page alike. The separate handling of a one-item page is no longer needed.

For fully dated pages the rows come out as before. A, A, B still gives header A, two products, header B, one product. If the next page starts with B, the last row already has date B and no second header appears, which matches what the `lastBean` check does now. For A, null, B the new rule gives header A, the first product, the undated product, header B and the last product. If a product dated A follows an undated one, it gets a fresh header for A, because the row just above it has no date. I accept that repeat; the date then stands directly above the goods it describes.

For the count I need to know how many rows are date rows. I keep a small counter that goes up whenever a date row is inserted and is subtracted from `mDatas.size()` in the fallback. Marking the rows through their item type and scanning the list would also work, but the title is recomputed on scroll and a scan each time is wasteful. The counter has to be reset wherever the list starts over: next to `mDatas.clear()` in `setProductsData`, and in `initView` just before `initHeaderAndFooter` runs, since that sets up the list for a new view.

For the position I hold on to the `LinearLayoutManager` that is already created for the `RecyclerView` and ask it for the first visible item. A real sticky header drawn by an item decoration is the other option, but it would need its own drawing and measuring code, while a title view already exists above the rows. The price is that at the very top the title and the first date row name the same date, which I find harmless.

The position needs care at both ends. Before the first layout the layout manager reports -1, which I raise to 0, so the first page gets its date at once. At the bottom the load-more row can be the first visible item, and its index equals the list size, so I cap the index at the last row. This assumes the wrapper puts nothing in front of the products, so that item positions match indexes in `mDatas`; that is probably so, since the wrapper is used here for the loading footer, but it still has to be checked.

The title is recomputed in two moments: when an answer has been applied, and from a scroll listener. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, which corrects the title if the position was out of date when the answer arrived. Between `setProductsData` and the answer the list is empty while `mCategoryBean` already points at the new category. The listener therefore does nothing on an empty list, and the title keeps its last text during that gap instead of flashing a zero.

`onScrolled` fires for every small movement, and setting a text can trigger a new layout. I compare the new title with the current one and only set it when it differs, so during a long drag within one date the view is left alone. The string building that remains per event is cheap.

For an undated category nothing changes on screen. The topmost row has no date, so the title is just the count in its present wording, and with no date rows the fallback subtracts zero. One side effect is that the title is no longer set to GONE anywhere, so an empty category opened after a dated one shows its count too, as it already does after an undated one. The merchant activity drives this fragment through `setProductsData`, `getSelectProduct` and `clearSelectProduct`, and none of those signatures move.

A test should pin the row order for A, A, B, for A, null, B and for a page that opens undated and then turns dated, plus a second page that continues the last date without a new header. It should check that with no server total the A, A, B case reads three products rather than five, and that switching category does not carry the old date-row count over. On a device, the thing to watch is scrolling past a date boundary in both directions and right down to the loading row, where the title should keep the last date.

@@ -3,7 +3,8 @@
  * setProductsData resets the list and asks the presenter for the first page. The presenter answers
  * through setDataForListView or setDataFail, tagged with a category id, and answers for any
  * category other than mCategoryId are dropped. When products carry a group date, date header rows
- * (itemType 1) are inserted between them. Quantity changes from the adapter go to the presenter,
+ * (itemType 1) are inserted between them, and the title shows the date of the topmost visible row
+ * in front of the product count. Quantity changes from the adapter go to the presenter,
  * to ShopCartOperation and to the outer OnNumChangeListener. mPresenter is null until getPresenter
  * runs, so setListener and setProductsData depend on it having been called first.
  */
@@ -65,6 +66,11 @@
     private HeaderAndFooterWrapper mHeaderAndWrapper;
     private String mStorageId;
     private String mAreaType;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Number of date header rows in mDatas, so that the title can count products only.
+     */
+    private int mDateRowCount;
     private OnNumChangeListener mListener;
 
     @Override
@@ -76,7 +82,9 @@
         // Pull-down refresh is off and only scroll-to-bottom loading is active.
         mPullRefreshRecyclerView.setPullRefreshEnabled(false);
         mPullRefreshRecyclerView.setScrollLoadEnabled(true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mDateRowCount = 0;
         initHeaderAndFooter();
         mRootView = rootView;
         // The root stays hidden until the first answer for the current category arrives in
@@ -117,6 +125,15 @@
     @Override
     public void setListener() {
         mPullRefreshRecyclerView.setOnRefreshListener(this);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // While the list is empty between two categories the title keeps its last text.
+                if (mDatas.size() > 0) {
+                    updateTitle();
+                }
+            }
+        });
         mAdapter.setOnNumChangeListener(new PoolProductListAdapter.OnNumChangeListener() {
             @Override
             public void onProduct(ProductBean bean, boolean isAdd, ImageView v) {
@@ -167,6 +184,7 @@
         // The list is cleared and the footer reset before the request, so the old category's rows
         // disappear and load-more works again at once.
         mDatas.clear();
+        mDateRowCount = 0;
         loadComplete();   //马上重置刷新和加载更多的状态
         mPullRefreshRecyclerView.setHasMoreData(true, "");  //重置加载更多
         mHeaderAndWrapper.notifyDataSetChanged();
@@ -195,50 +213,9 @@
         mRootView.setVisibility(View.VISIBLE);
         if (!ListUtils.isEmpty(datas)) {
 
-            // The first item's group date decides the mode for the whole batch: no date appends
-            // the rows as they are, a date inserts date headers and hides the count title.
-            if (TextUtils.isEmpty(datas.get(0).getGroupDate())) {
-                mTvProductNum.setVisibility(View.VISIBLE);
-                mDatas.addAll(datas);
-            } else {
-                mTvProductNum.setVisibility(View.GONE);
-                //按日期分组，每组前插入一个日期条目（itemType 1）
-                if (mDatas.size() == 0) {
-                    ProductBean productBean = new ProductBean();
-                    productBean.setItemType(1);
-                    productBean.setGroupDate(datas.get(0).getGroupDate());
-                    mDatas.add(productBean);
-                } else {
-                    ProductBean lastBean = mDatas.get(mDatas.size() - 1);
-                    ProductBean currentBean = datas.get(0);
-                    if (!lastBean.getGroupDate().equals(currentBean.getGroupDate())) {
-                        ProductBean productBean = new ProductBean();
-                        productBean.setItemType(1);
-                        productBean.setGroupDate(currentBean.getGroupDate());
-                        mDatas.add(productBean);
-                    }
-                }
-                // Each item is added, followed by a header whenever the next item's date changes.
-                // The batch's last item is added on the final pass. Example with dates A, A, B:
-                // i=0 adds a1; i=1 adds a2, then header B, then b.
-                for (int i = 0; i < datas.size() - 1; i++) {
-                    ProductBean bean = datas.get(i);
-                    ProductBean nextBean = datas.get(i + 1);
-                    mDatas.add(bean);
-                    if (!bean.getGroupDate().equals(nextBean.getGroupDate())) {
-                        ProductBean productBean = new ProductBean();
-                        productBean.setItemType(1);
-                        productBean.setGroupDate(nextBean.getGroupDate());
-                        mDatas.add(productBean);
-                    }
-                    if (i == datas.size() - 2) {
-                        mDatas.add(nextBean);
-                    }
-                }
-                // A single-item batch never enters the loop above, so it is added here.
-                if (datas.size() == 1) {
-                    mDatas.add(datas.get(0));
-                }
+            mTvProductNum.setVisibility(View.VISIBLE);
+            for (ProductBean bean : datas) {
+                appendProduct(bean);
             }
         }
         // Only non-history answers advance the bean's page and replace its total, and the total
@@ -253,8 +230,49 @@
         if (ListUtils.isEmpty(datas) || datas.size() % 10 != 0) {
             mPullRefreshRecyclerView.setHasMoreData(false, "暂无更多商品");
         }
-        // Uses the server total when positive, otherwise the number of rows in the list.
-        mTvProductNum.setText("共" + (mCategoryBean.getTotal() > 0 ? mCategoryBean.getTotal() : mDatas.size()) + "款商品");
+        updateTitle();
+    }
+
+    /**
+     * 按日期分组，日期变化时先插入一个日期条目（itemType 1），没有日期的商品直接添加
+     */
+    private void appendProduct(ProductBean bean) {
+        String groupDate = bean.getGroupDate();
+        String lastDate = mDatas.size() > 0 ? mDatas.get(mDatas.size() - 1).getGroupDate() : null;
+        if (!TextUtils.isEmpty(groupDate) && !groupDate.equals(lastDate)) {
+            ProductBean dateBean = new ProductBean();
+            dateBean.setItemType(1);
+            dateBean.setGroupDate(groupDate);
+            mDatas.add(dateBean);
+            mDateRowCount++;
+        }
+        mDatas.add(bean);
+    }
+
+    /**
+     * 更新标题：当前日期（如果有） + 商品数量
+     */
+    private void updateTitle() {
+        // Uses the server total when positive, otherwise the number of products in the list.
+        String title = "共" + (mCategoryBean.getTotal() > 0 ? mCategoryBean.getTotal() : mDatas.size() - mDateRowCount) + "款商品";
+        String groupDate = getTopGroupDate();
+        if (!TextUtils.isEmpty(groupDate)) {
+            title = groupDate + "  " + title;
+        }
+        // Called on every scroll step, so the view is touched only when the text changes.
+        if (!TextUtils.equals(title, mTvProductNum.getText())) {
+            mTvProductNum.setText(title);
+        }
+    }
+
+    /**
+     * 获取列表顶部可见条目的日期
+     */
+    private String getTopGroupDate() {
+        if (mDatas.size() == 0) return null;
+        // The position is -1 before the first layout and mDatas.size() on the load-more footer.
+        int position = Math.max(mLayoutManager.findFirstVisibleItemPosition(), 0);
+        return mDatas.get(Math.min(position, mDatas.size() - 1)).getGroupDate();
     }
 
     @Override
